When a live card is reused for another lesson, the screen lets go of the card but still keeps the stream it showed before, even if no card shows that stream any more. A long chat that is scrolled through collects one such leftover per lesson. A screen should only keep streams that have at least one card bound, so that its bookkeeping matches what it shows.

`bindCard` first walks over every list in `cards` and takes the card out, then looks up the list for the new stream, creating one if needed, and adds the card there. The card itself is handled correctly: it ends up in exactly one list. What is missed is the list it came from. If the card was the only one in it, the list is now empty, yet its entry stays in the map under the old stream name.

Take one card bound to "s1", then "s2", then "s3", as happens when a row view is recycled. Today the map ends as s1 with an empty list, s2 with an empty list and s3 with the card. Each later bind still loops over the two dead lists, and the map grows with each lesson scrolled past rather than with the number of cards. The screens also call `refresh` on their manager, and that probably goes by the names held in `cards`, so it would ask again for streams nobody displays. With the new lines the same three binds leave only s3 with the card.

I want the cleanup at the moment a card leaves a list, because that is the only point in `bindCard` where a list can become empty. Sweeping out empty entries at some later time would also work, but the map would be wrong in between and every reader of it would have to allow for that. Removing an entry while looping over `cards.values()` with a for-each would risk a `ConcurrentModificationException`, so the loop has to go through an explicit `Iterator` and use its own `remove`. I put it in a small private method, `releaseCard`, which keeps `bindCard` readable. It is called only from there, so it runs under the same lock.

Two cases need care. When two cards show "s1" and one moves to "s2", the s1 list still holds the other card, so it must stay; the `isEmpty` check sees to that. When a lone card is bound again to the stream it already has, its list is dropped and the lookup that follows finds null and builds a new one. The result is the same as now, s1 with that card, and the stream name is still passed to `addKeys`. The names already handed to `PageCache` for abandoned streams I leave alone: the cache is reached through a single shared instance, and another screen may still be following the same stream.

A test should bind one card to several streams in turn and check that `cards` holds only the last name. It should also bind two cards to one stream, move one away, and check that the first stream keeps the remaining card. A third check, binding the same card twice to one stream, should find it listed there exactly once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,7 @@
 
     /** The card follows the status of the stream from now on. */
     public synchronized void bindCard(String streamName, LiveCourseView card) {
-        for (List<LiveCourseView> list : cards.values()) {
-            list.remove(card);
-        }
+        releaseCard(card);
         List<LiveCourseView> list = cards.get(streamName);
         if (list == null) {
             list = new ArrayList<>();
@@ -53,6 +52,21 @@
         List<String> keys = new ArrayList<>();
         keys.add(streamName);
         PageCache.getInstance().addKeys(keys);
+    }
+
+    /**
+     * Takes the card off the stream it was bound to. A stream that loses its last card is dropped,
+     * so that only streams with a card are kept (called with the lock held).
+     */
+    private void releaseCard(LiveCourseView card) {
+        Iterator<List<LiveCourseView>> lists = cards.values().iterator();
+        while (lists.hasNext()) {
+            List<LiveCourseView> list = lists.next();
+            list.remove(card);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /** The last known status of the stream (0 when none is known). */
